The analysis screen lets the user pick among a match's live sources, but a live source is a plain object. It cannot go into an Intent extra or a saved-instance-state Bundle. So the chosen source cannot be handed to another screen, and it is lost when the activity is recreated.

The setting items in the same model can already travel through a Parcel. A live source should be able to do the same. Its name and its url should come back exactly as written, including when either one is null.

The model class groups what the analysis screen receives for one match. That is a match info object, a Setting with a default index and a list of SettingItem, and a VideoInfo that carries a word, a collection url, tips and an ItemList of LiveSourceInfo. Each holder keeps final fields that its constructor sets once. Only one of the nested types takes part in Android's parcel machinery. SettingItem extends CodeNamePair, writes its url after the parent's fields and reads it back in a protected Parcel constructor. It also supplies a static CREATOR.

LiveSourceInfo is a bare pair of a name and a url, with a constructor and two getters. It implements nothing. That is the gap. From what I know of the program, AnalysisActivity keeps the VideoInfo in a ValueHolder, and the live sources are what the user chooses between to start playback. The choice is a single LiveSourceInfo. The natural things to do with it are to hand it to a player screen through an Intent, or to keep it in onSaveInstanceState so a rotation does not forget which source was playing. Neither works today. Intent.putExtra and Bundle.putParcelable need a Parcelable, and LiveSourceInfo is not one, so the call does not compile. The only workaround is to pull the two strings out by hand at every call site and rebuild the object at every receiving site. That scatters knowledge of the field layout around the app.

I want LiveSourceInfo to implement Parcelable in the same shape SettingItem already uses in this file. That means a writeToParcel that writes the fields in a fixed order and a protected constructor taking a Parcel that reads them in the same order. It also needs describeContents returning 0 and a public static final CREATOR that builds single objects and arrays. Keeping the shape identical matters here. Anyone who has read SettingItem will recognise the pattern at once. The same comments about field order and about what 0 means can sit next to the new code, so the two classes do not drift into two styles.

I considered Serializable because it needs almost no code. The file already commits to Parcelable for SettingItem, though, and Parcelable is the usual choice on Android for objects put into Intents and Bundles. Mixing the two in one model would be odd, and a Serializable object goes through reflection for no gain on a two-string object. I also considered passing only the url string to the next screen. The name is probably shown to the user as the label of the source, so dropping it would force the receiver to look it up again from data it does not have.

I also considered making VideoInfo Parcelable as a whole. That would need the ItemList of LiveSourceInfo to be written to and read from a Parcel. Whether ItemList supports that, or how it is built from a plain list, still has to be checked in the core library, and nothing in this file calls any method on ItemList. Making the single element type Parcelable first is the step I can take safely now. It also covers the case the screen actually needs, which is one chosen source. VideoInfo, Setting and the outer AnalysisMatchData stay as they are.

The fields stay final. A protected constructor that takes a Parcel assigns both of them exactly once, which is what final requires. This is the same reason SettingItem can keep its url final while reading it from a Parcel. I keep the Parcel constructor protected rather than private, again like SettingItem, so a subclass could chain to it. The anonymous Creator inside the class can call it either way.

The field order is name first, then url, both through writeString, and readString in the constructor in that same order. If the order ever differs between the two methods, the values silently swap, because both are strings and nothing in the parcel tells them apart. A name could come back as the url and playback would try to open a label. I will put a comment next to writeToParcel that says this, mirroring the one in SettingItem. The constructor's javadoc will say name is read before url.

Nulls are the edge case most likely to come up. Both fields come from a server response and the constructor does not reject null. Parcel.writeString accepts null and readString returns null for it. A LiveSourceInfo built with a null name and a url still survives the round trip with the same null name. I do not need any special handling, and I should not add a default value, because that would change what getName returns for data that never went through a parcel.

Here is an example. Take a source built as new LiveSourceInfo("HD", "u1"). Today, a call like intent.putExtra("source", source) fails to compile because no overload takes a LiveSourceInfo. With the change, writeToParcel writes "HD" and then "u1". On the receiving side, CREATOR.createFromParcel runs the Parcel constructor, which reads "HD" into name and "u1" into url, so getName returns "HD" and getUrl returns "u1". A second example is new LiveSourceInfo(null, "u2"). It is written as a null string followed by "u2" and comes back with getName returning null and getUrl returning "u2".

describeContents returns 0 because the object holds only strings and no file descriptors. I will reuse the comment SettingItem has on that line. CREATOR.newArray returns a new LiveSourceInfo array of the requested size. Android needs this when it unparcels typed arrays, for example through Parcel.createTypedArray. No new import is needed, because Parcel and Parcelable are already imported for SettingItem.

Callers are unaffected. AnalysisMatchDataRequest still produces AnalysisMatchData, and AnalysisActivity still reads VideoInfo through its ValueHolder. The public constructor and getters of LiveSourceInfo keep their signatures and results. Implementing an interface only adds methods, so every existing use still compiles and behaves the same. The parcel layout is new, and nothing persisted today depends on it. The system keeps saved instance state only for the running install, so no stored format is being changed.

Two comments also need updating so they stay true. The header comment at the top says that SettingItem carries its url through a Parcel, which reads as if it were the only parcelable piece. I will add that LiveSourceInfo carries its name and url the same way. The javadoc on LiveSourceInfo currently says only that it is a name and url pair. I will extend it to say why it is Parcelable, namely so a chosen source can go into an Intent or a saved Bundle.

A test should pin down the round trip. It would be an instrumented or Robolectric test that obtains a Parcel and writes a LiveSourceInfo with writeToParcel. It then calls setDataPosition(0) and rebuilds the object with CREATOR.createFromParcel. Both getters must return what went in. It should cover the plain case, a null name, a null url and both null, because the null handling is what most easily breaks if someone later switches to a different write method. A second check should confirm that newArray(3) returns an array of length 3. A third should write two sources in a row and read them back. That catches any mismatch in field order, since a swapped order would show up as the first source's url being read as its name.

@@ -2,7 +2,8 @@
  * Groups the data an analysis screen gets for one match: the match info, a list of setting items
  * with a default index, and video details with live sources. Each nested holder keeps final fields
  * that its constructor sets once. SettingItem extends CodeNamePair with a url and carries that url
- * through a Parcel.
+ * through a Parcel. LiveSourceInfo carries its name and url through a Parcel the same way, so a
+ * chosen live source can be passed to another screen or kept in saved instance state.
  */
 package com.bratavik.lottery.match.models;
 
@@ -124,9 +125,10 @@
     }
 
     /**
-     * One live source, held as a name and url pair.
+     * One live source, held as a name and url pair. It is Parcelable so the chosen source can be
+     * put in an Intent extra or a saved instance state Bundle.
      */
-    public static class LiveSourceInfo {
+    public static class LiveSourceInfo implements Parcelable {
         private final String name;
         private final String url;
 
@@ -135,6 +137,15 @@
             this.url = url;
         }
 
+        /**
+         * Used by CREATOR to rebuild a source: name is read before url, matching writeToParcel.
+         * Either value may come back null if it was null when written.
+         */
+        protected LiveSourceInfo(Parcel in) {
+            this.name = in.readString();
+            this.url = in.readString();
+        }
+
         public String getName() {
             return name;
         }
@@ -142,6 +153,36 @@
         public String getUrl() {
             return url;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // name is written before url; the Parcel constructor must read them in that same order
+            // or the two strings swap.
+            dest.writeString(this.name);
+            dest.writeString(this.url);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 tells Android the parcel holds no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Parcelable needs this static CREATOR field to rebuild LiveSourceInfo objects and arrays
+         * from a Parcel.
+         */
+        public static final Parcelable.Creator<LiveSourceInfo> CREATOR = new Parcelable.Creator<LiveSourceInfo>() {
+            @Override
+            public LiveSourceInfo createFromParcel(Parcel source) {
+                return new LiveSourceInfo(source);
+            }
+
+            @Override
+            public LiveSourceInfo[] newArray(int size) {
+                return new LiveSourceInfo[size];
+            }
+        };
     }
 
     private final AnalysisMatchInfo matchInfo;
